Mail filter beans only offer by-name access to action parameters for reading, and only through a table that is built once and never refreshed. Code that wants to change one parameter has to rebuild both parallel arrays by hand. Once the bean has been read, new arrays written to it are ignored by later lookups. Search criteria have no by-name access at all. The bean should let callers read and write a single action parameter or search value by name. Lookups should always reflect the arrays currently stored, and both arrays should stay paired and of equal length.

Right now the bean keeps action parameters as two parallel String arrays under ACTIONPARAMETERNAMES and ACTIONPARAMETERVALUES. getActionParameter turns them into a name-to-value Hashtable the first time it is called and then answers every lookup from parameterTable. The field comment states plainly that the setters do not reset it. The consequence is simple. Call getActionParameter("destinationFolder"), then setActionParameterNames and setActionParameterValues with new arrays, then call getActionParameter again, and the old folder comes back. For a client bean that edit masks fill and read back, that is a trap.

The second gap is that the by-name view only works in one direction. Anyone who wants to change one parameter must fetch both arrays, search the names, patch the value and write both arrays back. They also have to know the reader's rules: null values are skipped, a repeated name resolves to its highest index, and the loop length comes from the names. The same pairing by index applies to MAILFILTERSEARCHATTRIBUTES and MAILFILTERSEARCHVALUES. The bean offers nothing there except the raw arrays.

I want a symmetric, by-name API for both pairs. getActionParameter keeps its name and result. setActionParameter(name, value) changes one pair. getMailFilterSearchValue and setMailFilterSearchValue do the same for search criteria. Every write to one of the four arrays drops the matching lookup table, so the next read rebuilds it from what is stored.

The table-building loop moves into a private static helper, buildTable(names, values), so both lookups pair arrays in exactly the same way. I keep its rules as they are today. With no names the table stays empty. The loop runs over names.length and indexes values directly. Null values are left out. A later put overwrites an earlier one. For well-formed data, getActionParameter therefore returns exactly what it returns now. The mail filter handler's lookup of "destinationFolder" behaves as before, and so do the existing getAction and getAllIncoming checks in the edit mask actions, which are untouched.

The alternative the code suggests is to let callers keep writing both arrays and only fix the staleness. That still leaves every caller duplicating the pairing rules, and it does nothing for search criteria. It would also mean a second hand-written copy of the loop as soon as anyone needs by-name search access. A shared helper keeps one definition of what a pair means.

For writing I add a second helper, replacePair(names, values, name, value). It returns two new arrays of equal length. It walks the old names. Wherever a name equals the requested one, the pair is kept with the new value, or dropped when the new value is null. Since the reader already treats a null value as absent, dropping the pair is the honest way to remove a parameter. Other pairs are copied unchanged, including pairs whose value is null, so unrelated stored data does not shift. If the name was not found and the value is not null, the pair is appended at the end. The results go through Vector and copyInto, which matches the raw legacy collections the file already uses with Hashtable and needs only one more java.util import.

Repeated names need a decision. The reader resolves a duplicate to its highest index. If the writer updated only the first occurrence, the new value would be shadowed by a later one. So replacePair updates every occurrence, and a null value removes every occurrence. After any set, the get returns exactly the value just written.

Mismatched lengths are a real edge case. On the read path, a values array shorter than the names still throws from values[i], as it does today, and a null values array with non-null names still throws NullPointerException. I keep that so the reader reports malformed data the same way. On the write path I read missing values as null. Values beyond the length of the names are not carried over, because the reader never looks at them anyway. Writing through setActionParameter therefore repairs a lopsided pair into equal-length arrays instead of failing.

One failure-path behaviour changes, and I think it is a correction. Today parameterTable is assigned an empty Hashtable before the arrays are read. If reading or pairing throws, the empty or partly filled table is cached, and every later call quietly answers from it. With buildTable assigning only a fully built table, the exception still surfaces on the first call, and a later call tries again instead of answering from a broken cache.

Cache invalidation has to happen in the raw setters, not only in the new by-name ones, because callers may still write arrays directly. setActionParameterNames and setActionParameterValues set parameterTable to null after setAttribute. The two search setters do the same for searchTable. Clearing after setAttribute means a failing write leaves the previous table in place, which still matches what is stored. setActionParameter and setMailFilterSearchValue go through the public setters, so they pick up the reset without extra code. The field comment about the setters not resetting the table becomes false and gets rewritten, and the class header comment is widened to describe both lookups and the new writers.

Here is an example. Names are {"folder","note"} and values are {"inbox", null}. getActionParameter("folder") returns "inbox" today and still does. Calling setActionParameter("folder", "archive") writes names {"folder","note"} and values {"archive", null}, and the next getActionParameter("folder") returns "archive". Under the present lines, a caller who wrote those arrays through the raw setters after a first lookup would still get "inbox".

A second example shows the other cases. setActionParameter("note", "hello") on the same data finds "note", keeps it and sets its value to "hello". setActionParameter("folder", null) drops the folder pair, leaving names {"note"} and values {null}, so getActionParameter("folder") returns null. setActionParameter("extra", "x") appends a pair. A null name throws NullPointerException from equals, which matches Hashtable's refusal of null keys on the read side.

Search criteria may conceptually allow the same attribute twice. The by-name view collapses such duplicates to the last value, exactly as the action parameters do. That limitation lives only in the new accessors. The raw array getters and setters still expose the full lists, so nothing that depends on them changes.

Tests should pin down several things. A get after a raw array setter reflects the new arrays. setActionParameter replaces, appends and removes as described. Duplicates are all updated. A lopsided array pair is normalized on write but still throws on read. A failing first lookup does not leave a cached empty table. The search accessors mirror all of this with their own table.

@@ -2,8 +2,10 @@
  * Client-side bean for MAILFILTEROBJECT objects that keeps a sort order, an action code, several
  * flags, action parameters and search criteria as attributes. Each typed setter wraps its value in
  * an AttributeValue under a key constant, and the matching getter reads it back with the typed
- * accessor. getActionParameter builds a name-to-value table from the two parameter arrays on its
- * first call and answers every later lookup from that cached table.
+ * accessor. getActionParameter and getMailFilterSearchValue build a name-to-value table from the
+ * matching pair of arrays on their first call and answer later lookups from that table until one
+ * of the two arrays is written again. setActionParameter and setMailFilterSearchValue change a
+ * single pair by name and write both arrays back with equal length.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MailFilterObjectClientBean extends FileObjectClientBean implements Serializable {
 
@@ -48,10 +51,17 @@
 
   /**
    * Lookup of action parameters by name; stays null until the first getActionParameter call fills
-   * it, then is reused for every later call on this instance, and the setters do not reset it.
+   * it, then is reused until setActionParameterNames or setActionParameterValues (and therefore
+   * setActionParameter) clears it again.
    */
   private Hashtable parameterTable = null;
 
+  /**
+   * Lookup of search values by search attribute; filled by getMailFilterSearchValue and cleared by
+   * setMailFilterSearchAttributes or setMailFilterSearchValues in the same way.
+   */
+  private Hashtable searchTable = null;
+
     public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
         return new MailFilterObjectClientBeanDefinition(sessionController);
     }
@@ -87,21 +97,25 @@
      */
     public void setActionParameterNames(String[] value) throws Exception {
         setAttribute(MailFilterObjectClientBean.ACTIONPARAMETERNAMES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        parameterTable = null;
     }
 
 
     public void setActionParameterValues(String[] value) throws Exception {
         setAttribute(MailFilterObjectClientBean.ACTIONPARAMETERVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        parameterTable = null;
     }
 
 
     public void setMailFilterSearchAttributes(String[] value) throws Exception {
         setAttribute(MailFilterObjectClientBean.MAILFILTERSEARCHATTRIBUTES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        searchTable = null;
     }
 
 
     public void setMailFilterSearchValues(String[] value) throws Exception {
         setAttribute(MailFilterObjectClientBean.MAILFILTERSEARCHVALUES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+        searchTable = null;
     }
 
 
@@ -181,24 +195,9 @@
 
       if (parameterTable==null) {
 
-        parameterTable = new Hashtable();
-
-        // Both arrays are read from the stored attributes as they are at the first call.
-        String[] paramNames = getActionParameterNames();
-        String[] paramValues = getActionParameterValues();
-
-        // With no names stored the table stays empty, so every lookup returns null; the loop
-        // length comes from the names array alone.
-        if (paramNames!=null) {
-          int len = paramNames.length;
-          for (int i=0;i<len;i++) {
-            // Pairs whose value is null are left out, and a repeated name ends up with the value
-            // at its highest index because later puts overwrite earlier ones.
-            if (paramValues[i]!=null) {
-              parameterTable.put(paramNames[i],paramValues[i]);
-            }
-          }
-        }
+        // Both arrays are read from the stored attributes as they are now; the table is only kept
+        // once it has been built completely.
+        parameterTable = buildTable(getActionParameterNames(), getActionParameterValues());
       }
 
       // Example: names {"folder","note"} with values {"inbox", null} give a table holding only
@@ -208,4 +207,79 @@
 
     }
 
+    // Sets one action parameter by name and writes both arrays back. A null value removes the
+    // parameter; every pair carrying the name is changed so that getActionParameter returns the
+    // new value even for repeated names.
+    public void setActionParameter(String attrName, String value) throws Exception {
+      String[][] pairs = replacePair(getActionParameterNames(), getActionParameterValues(), attrName, value);
+      setActionParameterNames(pairs[0]);
+      setActionParameterValues(pairs[1]);
+    }
+
+    // Search value for one search attribute, paired by index like the action parameters.
+    public String getMailFilterSearchValue(String searchAttribute) throws Exception {
+      if (searchTable==null) {
+        searchTable = buildTable(getMailFilterSearchAttributes(), getMailFilterSearchValues());
+      }
+      return (String)searchTable.get(searchAttribute);
+    }
+
+    // Sets one search value by attribute and writes both search arrays back; a null value removes
+    // the criterion.
+    public void setMailFilterSearchValue(String searchAttribute, String value) throws Exception {
+      String[][] pairs = replacePair(getMailFilterSearchAttributes(), getMailFilterSearchValues(), searchAttribute, value);
+      setMailFilterSearchAttributes(pairs[0]);
+      setMailFilterSearchValues(pairs[1]);
+    }
+
+    // Pairs names[i] with values[i]. With no names the table stays empty; the loop length comes
+    // from the names array alone. Pairs whose value is null are left out, and a repeated name ends
+    // up with the value at its highest index because later puts overwrite earlier ones.
+    private static Hashtable buildTable(String[] names, String[] values) {
+      Hashtable table = new Hashtable();
+      if (names!=null) {
+        int len = names.length;
+        for (int i=0;i<len;i++) {
+          if (values[i]!=null) {
+            table.put(names[i],values[i]);
+          }
+        }
+      }
+      return table;
+    }
+
+    // Returns new name and value arrays of equal length in which every pair named name carries
+    // value. A null value drops those pairs; a name not yet present is appended when value is not
+    // null. Values missing behind a shorter values array are read as null, values beyond the
+    // names are not carried over.
+    private static String[][] replacePair(String[] names, String[] values, String name, String value) {
+      Vector newNames = new Vector();
+      Vector newValues = new Vector();
+      boolean found = false;
+      if (names!=null) {
+        for (int i=0;i<names.length;i++) {
+          String oldValue = (values!=null && i<values.length) ? values[i] : null;
+          if (name.equals(names[i])) {
+            found = true;
+            if (value!=null) {
+              newNames.addElement(names[i]);
+              newValues.addElement(value);
+            }
+          } else {
+            newNames.addElement(names[i]);
+            newValues.addElement(oldValue);
+          }
+        }
+      }
+      if (!found && value!=null) {
+        newNames.addElement(name);
+        newValues.addElement(value);
+      }
+      String[] namesResult = new String[newNames.size()];
+      newNames.copyInto(namesResult);
+      String[] valuesResult = new String[newValues.size()];
+      newValues.copyInto(valuesResult);
+      return new String[][] { namesResult, valuesResult };
+    }
+
 }
